Code that shows or uses the active languages can only ask for them at a given moment. When saveFirstLanguage, saveSecondLanguage or swapLanguage changes a pair, nothing announces it, so every interested party has to be told by hand or keeps a stale pair.

Let callers follow the active pair of either mode: they should receive the current first and second language on subscribing, then the pair again after every save or swap in that mode, even when the same language is saved again. A swap must arrive as one update, never as a half-finished pair. Stored values and history commits stay as they are.

The active pair is state that changes over time, but the class treats it as something to be polled. saveFirstLanguage and saveSecondLanguage each take the mode's ActiveLanguages from getActiveLanguages(isV2v), write a language code into one slot and return. swapLanguage reads both slots and calls those two methods. None of the three tells anyone that a slot has moved, so whoever holds a pair read earlier keeps it until some other code thinks to ask again.

That matters most because there are two pairs, one for the regular mode and one for V2V, and a language can probably be changed from more than one screen. The party that makes the change knows about it, and everybody else has to be wired up separately. RxJava is already the idiom here, with Observable, Single and Completable all imported, so a stream of the active pair is the natural shape for the missing piece.

I add observeActiveLanguages, which takes the mode flag plus a default for each slot, the same three arguments as swapLanguage. The defaults are needed because getFirstExtendedLocale and getSecondExtendedLocale both ask for one. It emits a list with the first language at index 0 and the second at index 1. It is a public method on the implementation only and not an override: LanguageHistory lives in another package, and adding an abstract method there would oblige any other implementer to follow. The cost is that a caller needs the concrete type to reach it.

Behind it sits one subject per mode, in the same paired-field style as mActiveLanguages and mActiveLanguagesV2V, with a small selector next to getActiveLanguages. The item in the subject is only a signal. The pair is read from the active languages when the signal reaches an observer, so the stored slots remain the single source of truth and the subject never holds a second copy that could drift. It also lets each observer supply its own defaults, which a subject carrying finished pairs could not offer.

The choice of subject deserves some care. A PublishSubject with startWith looks simpler, but startWith delivers its first item before it subscribes to the source, so a save made by the observer while handling that first pair would go unnoticed. A BehaviorSubject created with a default value gives the initial emission and is subscribed from the start. I also call toSerialized, because onNext on a plain subject must not be called concurrently and nothing in the save methods restricts them to one thread. Serializing also means that a save made from inside an observer is queued and delivered afterwards, not nested.

swapLanguage cannot simply inherit the notification from the save methods. Take first "en" and second "es". Under the present lines backup is "en", saveFirstLanguage stores "es", and for a moment both slots hold "es" before saveSecondLanguage stores "en". Nobody observes that today, so it is harmless. If each save signalled and the swap still went through them, an observer would receive es/es and then es/en, and the first of those could start a pointless translation from a language into itself.

So the swap writes the two slots directly on the ActiveLanguages object and signals once at the end. With the same en/es input the observer receives en/es on subscribing and then a single es/en. The write order stays first slot, then second, and the values are the same language codes the save methods would have stored. I keep that order on purpose, because the active languages can probably be sorted by the time they were set, and reversing the writes might alter what a later history commit sees. The comment that explains the read order mentions saveFirstLanguage, so it has to be reworded.

A plain save is simpler. With the regular pair at en/es, saving "fr" as the first language today stores "fr" and returns in silence. Under the new lines it stores "fr", and an observer of the regular mode then receives fr/es, while an observer of the V2V mode receives nothing because its subject is separate. Saving "fr" once more emits fr/es again. I leave such repeats in: filtering them would depend on how ExtendedLocale compares, which I would have to check, and a caller who minds can apply distinctUntilChanged with a comparison of its own.

One effect callers may notice is that observers run synchronously on the thread that saves, before the save method returns, unless they add observeOn. With no observers the signal goes nowhere and the save behaves as it does now. The history is not involved either: a save or swap still needs a subscribed commitActiveLanguages to reach it, so an emitted pair says nothing about the recent list. The stream never completes by itself, so a screen has to dispose its subscription.

Tests should pin down the initial emission with the first language at index 0, one further emission per save, and the silence of the other mode. The most valuable case is the swap: from en/es a TestObserver should hold exactly two values, en/es and es/en, with no es/es between them. I would also cover a save made from inside the first onNext, since that is the case that decides between the two kinds of subject.

@@ -4,7 +4,8 @@
  * builds both sets from SharedPreferences, fills any missing active language from the defaults,
  * and blocks until each pair has been written into its history. saveFirstLanguage,
  * saveSecondLanguage and swapLanguage change only the active pair; a history changes only when
- * commitActiveLanguages is subscribed. The per-slot recent-list methods and the add methods throw,
+ * commitActiveLanguages is subscribed. observeActiveLanguages emits a mode's active pair and emits
+ * it again after each of those three calls. The per-slot recent-list methods and the add methods throw,
  * so callers must use getRecentLanguages and the save-then-commit sequence.
  */
 package com.zenvafen.cameratranslator.translate;
@@ -18,7 +19,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Arrays;
 import java.util.List;
 
 public class LanguageHistoryImpl implements LanguageHistory {
@@ -36,6 +40,14 @@
      */
     private final ActiveLanguages mActiveLanguages;
     private final ActiveLanguages mActiveLanguagesV2V;
+
+    /**
+     * Signals each write to the regular mode's active pair; the V2V field serves the other mode.
+     * The item carries no data, observers read the pair when it arrives. Serialized because the
+     * save methods may be called from different threads.
+     */
+    private final Subject<Boolean> mActiveLanguagesChanges = BehaviorSubject.createDefault(true).toSerialized();
+    private final Subject<Boolean> mActiveLanguagesChangesV2V = BehaviorSubject.createDefault(true).toSerialized();
 
     /**
      * Private so that instances come only from create, which normalizes both active pairs and
@@ -122,6 +134,23 @@
         return isV2v ? mActiveLanguagesV2V : mActiveLanguages;
     }
 
+    private Subject<Boolean> getActiveLanguagesChanges(boolean isV2v) {
+        return isV2v ? mActiveLanguagesChangesV2V : mActiveLanguagesChanges;
+    }
+
+    /**
+     * Emits the chosen mode's active pair, first language at index 0 and second at index 1, on
+     * subscription and again after every saveFirstLanguage, saveSecondLanguage or swapLanguage for
+     * that mode, even when the stored language is the same. Emissions arrive on the thread that
+     * saves, and the stream never completes, so callers must dispose it. Example: with "en" and
+     * "es" active, a swap makes an observer receive en/es and then es/en.
+     */
+    public Observable<List<ExtendedLocale>> observeActiveLanguages(boolean isV2v, String defFirstLanguage, String defSecondLanguage) {
+        return getActiveLanguagesChanges(isV2v).map(change -> Arrays.asList(
+                getFirstExtendedLocale(isV2v, defFirstLanguage),
+                getSecondExtendedLocale(isV2v, defSecondLanguage)));
+    }
+
     /**
      * Single.just takes the field's value when this method is called, so the history is fixed at
      * call time rather than at subscription.
@@ -204,23 +233,31 @@
         // Stores just the language code in the active pair; the history stays untouched until
         // commitActiveLanguages is subscribed.
         getActiveLanguages(isV2v).setFirstLanguage(firstLanguage.getLanguageCode());
+        getActiveLanguagesChanges(isV2v).onNext(true);
     }
 
     @Override
     public void saveSecondLanguage(ExtendedLocale secondLanguage, boolean isV2v) {
         getActiveLanguages(isV2v).setSecondLanguage(secondLanguage.getLanguageCode());
+        getActiveLanguagesChanges(isV2v).onNext(true);
     }
 
     @Override
     public void swapLanguage(boolean isV2v, String defFirstLanguage, String defSecondLanguage) {
-        // The first language is read before either slot is written; reading it after
-        // saveFirstLanguage would return the second language and put it in both slots. Example:
+        // The first language is read before either slot is written; reading it after the first slot
+        // is overwritten would return the second language and put it in both slots. Example:
         // first "en", second "es" becomes first "es", second "en", with no history commit here.
         ExtendedLocale backup = getFirstExtendedLocale(isV2v, defFirstLanguage);
 
         ExtendedLocale secondLanguage = getSecondExtendedLocale(isV2v, defSecondLanguage);
-        saveFirstLanguage(secondLanguage, isV2v);
-
-        saveSecondLanguage(backup, isV2v);
+
+        // Writes the slots directly rather than through the save methods, so observers are
+        // signalled once, after both writes, and not in between while both slots hold the same
+        // language.
+        ActiveLanguages activeLanguages = getActiveLanguages(isV2v);
+        activeLanguages.setFirstLanguage(secondLanguage.getLanguageCode());
+        activeLanguages.setSecondLanguage(backup.getLanguageCode());
+
+        getActiveLanguagesChanges(isV2v).onNext(true);
     }
 }
